A stored rubberband document can hold several regions, but the model only ever gives back the first one. Every other region in the XML is silently unreachable unless a caller parses the text again. Callers need a way to read every region in a record, in document order, with a plain empty answer when there is none. The existing single-region lookup must keep its current results.

Today getRubberbandregion turns valueXML into a Rubberbandregions object through CastorUtils.unmarshalString. It then returns list[0], or null when the text is blank, the wrapper is null, the array is null or the array is empty. Its own comment says so: a document with three regions yields the first and drops the other two. The header comment repeats this. Nothing else in the class gives a caller the rest of the array. The migration initializer probably stores whole Rubberbandregions documents with CastorUtils.marshal(regions), so multi-region text can exist in saved rows, and only its first region can be read back.

I want an accessor that returns the whole array, and I want getRubberbandregion built on top of it. Keeping two copies of the blank-text check and the two-level null guard would let them drift apart. The accessor returns an empty array rather than null. A caller that wants every region usually loops, and an empty array makes that loop safe without a check. getRubberbandregion keeps its null contract by mapping length 0 to null. I am not changing getRubberbandregion to return a list, and I am not renaming it. RBServiceImpl calls it and then calls getCoordinates on the result, so its return type and values must stay as they are. I name the new method getAllRubberbandregions rather than a bare plural so it does not read like a getter for the Rubberbandregions wrapper type.

The edge cases follow the existing guards. For null, "" or "   " the new method returns an empty array without calling the parser, just as the old code returned null without parsing. A null wrapper or a null inner array also gives an empty array. When there is an array, it is returned as the parser hands it back. The generated getter probably already returns a copy, so I do not copy it a second time. An array whose first slot is null still makes getRubberbandregion return null, exactly as before. Malformed text behaves however CastorUtils behaves, which is unchanged. The header comment has to be corrected, because it says a document yields just one region.

Here are two examples. Take a document with regions A, B and C. Today getRubberbandregion returns A and B and C are lost. Afterwards getRubberbandregion still returns A, and getAllRubberbandregions returns [A, B, C]. Take valueXML set to "   ". Today getRubberbandregion returns null. Afterwards it still returns null, and getAllRubberbandregions returns a zero-length array.

A test should store a marshalled document with three regions. It should check that the full accessor returns three regions in order and that getRubberbandregion returns the first of them. It should also cover null, blank and region-less documents, checking for the empty array from the new accessor and null from the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds one named region with a label, description, list type, owner ids, module id, creator and
  * modifier names, a category object, and the region itself as XML text. Each call to
- * getRubberbandregion parses that text through CastorUtils and keeps only the first region of the
- * resulting Rubberbandregions, so a document with several regions yields just one. The XML string
- * remains the only stored form, and the parsed result is neither cached nor written back.
+ * getAllRubberbandregions parses that text through CastorUtils and returns every region of the
+ * resulting Rubberbandregions in document order; getRubberbandregion keeps only the first of them,
+ * so through that method a document with several regions yields just one. The XML string remains
+ * the only stored form, and the parsed result is neither cached nor written back.
  */
 package com.dalrario.db.config.model;
 
@@ -147,18 +148,27 @@
 	 * when there is none.
 	 */
 	public Rubberbandregion getRubberbandregion() {
+		Rubberbandregion[] list = getAllRubberbandregions();
+		// Only index 0 is returned: a document with three regions yields the first and drops the
+		// other two, and no region at all yields null.
+		return list.length == 0 ? null : list[0];
+	}
+
+	/**
+	 * Every region kept in valueXML, in document order, or an empty array when there is none.
+	 * Unlike getRubberbandregion, no region beyond the first is dropped.
+	 */
+	public Rubberbandregion[] getAllRubberbandregions() {
 		// Null, empty and whitespace-only XML all count as no region, so a value such as "   "
-		// returns null without calling the parser.
+		// returns an empty array without calling the parser.
 		if (this.valueXML == null || this.valueXML.trim().length() == 0) {
-			return null;
+			return new Rubberbandregion[0];
 		}
 		// A null result from the parser is handled on the next line; how it reacts to malformed
 		// text is up to CastorUtils.
 		Rubberbandregions regions = CastorUtils.unmarshalString(this.valueXML, Rubberbandregions.class);
-		// Guards both levels, so a null wrapper and a null array each end in a null result.
+		// Guards both levels, so a null wrapper and a null array each end in an empty array.
 		Rubberbandregion[] list = regions == null ? null : regions.getRubberbandregion();
-		// Only index 0 is returned: a document with three regions yields the first and drops the
-		// other two, and an empty array yields null.
-		return (list == null || list.length == 0) ? null : list[0];
+		return list == null ? new Rubberbandregion[0] : list;
 	}
 }
